Unfollowing someone from the subscriptions list does not work as expected. When the delete request succeeds, the user is dropped from the shared subscriptions buffer, but their row stays on screen with its delete button hidden for good. The only fix is to leave the screen and come back. Scrolling while a request is still running also brings the button back, so the same unfollow can be sent twice. A successful unfollow should remove the row at once. The button should stay hidden for as long as that user's request is running. A failure should show it again on whichever row now holds that user.

Tapping a row's delete button today hides the button with INVISIBLE, runs DelAbonnementWS on the io scheduler, and then acts on the result on the main thread. On success it calls ListeAbonnements.getInstance().removeAbonnement(comm.id) and does nothing more. The user stays in mItemList, so no notification reaches the RecyclerView and the row stays on screen. The button is now INVISIBLE, which gives the user a row they just unfollowed that they cannot act on. The header comment even records this: a success goes to the shared singleton, and the adapter's own list is left unchanged. That is exactly the behaviour I want to change.

The second weakness lies in how the pending state is kept. The only record that a request is running is the visibility of the particular button that was tapped. The success and error callbacks capture that `view`, but RecyclerView recycles holders. By the time the response arrives, the holder may have been bound to a different user. Also, populateItemRows makes btnSupprimer VISIBLE on every bind. If the user scrolls the row away and back while the request is running, the user still being deleted gets a visible button again. A second tap then starts a second DelAbonnementWS for the same id.

Take a list holding users A and B followed by a null loading row, three entries in all. Tapping delete on B, with the call succeeding, leaves getItemCount at 3 today. B stays at position 1 with its button invisible. With the change, B is removed from mItemList at position 1, notifyItemRemoved(1) is dispatched, and the list becomes A and the loading row. Now a failing case: tap B, scroll far enough that B's holder is rebound to some user D, and let the call fail. Today the error path sets the button of D's row visible, which is harmless but not what was meant. Meanwhile B, once scrolled back into view on another holder, already shows its button. With the change, B's button stays hidden until the response arrives. Then the row currently at B's position is refreshed and shows its button again.

So the pending state has to move from the view to the adapter and be keyed by user id. I am adding a set of ids whose deletion is in progress. populateItemRows reads it when it decides the button's visibility: INVISIBLE if the id is pending, VISIBLE otherwise. The comment above that line has to change, since its claim that both views are made visible on every bind stops being true for the delete button. The click handler first checks the set and returns if the id is already there. Otherwise it adds the id and hides the button directly, because that holder is certainly showing this user at the moment of the tap.

When the response arrives, both callbacks first take the id out of the set, and from then on they stop touching `view`. On success the id still goes to ListeAbonnements as before, and the row is then removed from this adapter through its id. On failure, and on a thrown error, the row holding that id is refreshed with notifyItemChanged. The rebind then reads the set, finds the id gone, and shows the button on whatever holder displays that user now. This is what makes the result land on the right row, whatever recycling has happened in between.

Locating the row by id needs a small lookup over mItemList. It has to skip null entries, because null is the loading row, as getItemViewType shows. It returns -1 when the user is not in the list. Absence is a real case and not an error. While the request runs, the activity may call updateList with a search result that leaves the user out, or with a fresh list. Removing or refreshing a missing user must then do nothing. I compare with id.equals(u.id), the same equals-on-id style populateItemRows already uses against the configured uid. The set and the lookup take the id as a String, which matches how it is passed to putExtra and compared with getUid().

I considered using the holder's getAdapterPosition at the time of the response. It is wrong for the same reason the captured view is wrong: once recycled, the holder's position belongs to another user. I also considered capturing `position` from populateItemRows. That is worse, since any insertion, removal or updateList before the response arrives makes the number stale. A lookup by id at response time is the only choice that holds up in all of these cases.

Another option is to remove the row from mItemList optimistically at the moment of the tap and put it back on failure. That would hide the button trick but not remove the need for it. Reinserting on failure needs the original position, which may no longer be meaningful after a search or a refresh. Keeping the row until the server confirms also matches what the code already does for the buffer, where removeAbonnement is only called on success.

Removing the row with notifyItemRemoved rather than updateList keeps the animation local and avoids rebuilding a copy of the list for a single entry. mItemList is the public list the adapter owns. updateList already treats it as the old list and replaces its contents by clearing and adding. A single removal from it therefore keeps getItemCount and the notification in step, which is all RecyclerView requires.

As for updateList, it needs no change. If the activity swaps in a new list while a deletion is pending, the set still holds the id. When the new list contains the user, its row binds with the button hidden. When the response then arrives, the lookup finds the user at its new position. The one thing outside this adapter is that the activity probably keeps its own rowsArrayList for searching. Whether that list is rebuilt from ListeAbonnements, so that a later search does not bring back an unfollowed user, still has to be checked. It is not something this adapter can enforce.

All state changes stay on the main thread. The set is written in onClick and in the subscribe callbacks, and observeOn(AndroidSchedulers.mainThread()) places both callbacks there. A plain HashSet is therefore enough, and it keeps the adapter in the style it already has. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several things. A successful unfollow lowers getItemCount by one and the user's id no longer appears among the non-null entries of mItemList. A failed call leaves the count unchanged and the button visible after rebinding. Binding a row for a pending id shows the button as INVISIBLE. A second tap on a pending id sends no second request. It should also cover a response arriving after updateList has removed the user, where no exception is thrown and the count does not change.

Nothing that callers rely on changes shape. The constructor, updateList and mItemList stay as they are. The visible differences are the ones the task asks for: unfollowed users disappear from the list, and the delete button cannot be brought back, or the request repeated, while that user's request is still running.

@@ -3,8 +3,9 @@
  * other entry is a User row. updateList swaps in a new list and lets DiffUtil animate the
  * differences. Tapping a row's picture or pseudo opens that user's profile. The row's delete
  * button calls DelAbonnementWS on an IO thread and handles the outcome on the main thread. A
- * success is recorded in the shared ListeAbonnements singleton, and this adapter's own list is
- * left unchanged by it.
+ * success is recorded in the shared ListeAbonnements singleton and also removes the user's row
+ * from this adapter's list. While a user's request is running, the delete button stays hidden on
+ * whichever row shows that user.
  */
 package com.zenvilin.proxima.adapters;
 
@@ -35,7 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListeAbonnementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,11 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     public List<User> mItemList = new ArrayList<>();
     protected ProxActivity activiteAppelante = null;
+    /**
+     * Ids of users whose unfollow request is still running. It is read on every bind, so the
+     * pending state survives holder recycling. Only touched on the main thread.
+     */
+    private final Set<String> mSuppressionsEnCours = new HashSet<>();
 
     public void updateList(ArrayList<User> newList) {
         // The diff must be computed before mItemList is cleared, because the callback reads
@@ -129,10 +137,11 @@
     private void populateItemRows(final ListeAbonnementsAdapter.ItemViewHolder viewHolder, int position) {
         final User comm = mItemList.get(position);
         viewHolder.tvPseudo.setText(comm.getPseudo(activiteAppelante));
-        // Both views are made visible on every bind, because a recycled holder may carry a delete
-        // button hidden by an earlier tap.
+        // Visibility is set on every bind, because a recycled holder may carry a delete button
+        // hidden by an earlier tap. The button stays hidden only while this user's unfollow
+        // request is running.
         viewHolder.ivProfile.setVisibility(View.VISIBLE);
-        viewHolder.btnSupprimer.setVisibility(View.VISIBLE);
+        viewHolder.btnSupprimer.setVisibility(mSuppressionsEnCours.contains(comm.id) ? View.INVISIBLE : View.VISIBLE);
         String path = User.getFullUrlImageWithExtension(comm.id, false, comm.id.equals(ConfigFactory.getInstance().getUid()));
 
 
@@ -153,8 +162,14 @@
         viewHolder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the button's space in the row and blocks further taps while the
-                // request runs.
+                // A second tap while this user's request is still running is ignored, even if the
+                // row has been recycled and bound again in the meantime.
+                if (mSuppressionsEnCours.contains(comm.id)) {
+                    return;
+                }
+                mSuppressionsEnCours.add(comm.id);
+                // INVISIBLE keeps the button's space in the row; the pending id keeps it hidden if
+                // the holder is bound again before the request ends.
                 view.setVisibility(View.INVISIBLE);
                 // fromCallable defers creating and calling the web service until subscription, so
                 // the network work runs on the io scheduler chosen below.
@@ -164,16 +179,22 @@
                     return delF;
                 });
                 delAbonnementObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(delF -> {
-                    // On success the user is removed from the shared ListeAbonnements; on failure
-                    // the delete button is shown again so the unfollow can be retried.
+                    mSuppressionsEnCours.remove(comm.id);
+                    // The outcome is applied through the user's id rather than through this view,
+                    // because the holder may have been recycled for another user by now.
+                    // On success the user is removed from the shared ListeAbonnements and from this
+                    // list; on failure the row is rebound so the delete button shows again and the
+                    // unfollow can be retried.
                     if (delF.wsHasSucceeded()) {
                         ListeAbonnements.getInstance().removeAbonnement(comm.id);
+                        retirerUtilisateur(comm.id);
                     } else {
-                        view.setVisibility(View.VISIBLE);
+                        rafraichirUtilisateur(comm.id);
                     }
                 }, throwable ->{
                     // A thrown error is handled like a failed call, and the button comes back.
-                    view.setVisibility(View.VISIBLE);
+                    mSuppressionsEnCours.remove(comm.id);
+                    rafraichirUtilisateur(comm.id);
                 });
             }
         });
@@ -190,5 +211,40 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Returns the position of the user row with the given id, or -1 when the list holds none.
+     * Loading rows are null and are skipped.
+     */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            User u = mItemList.get(i);
+            if (u != null && id.equals(u.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given user, if the list still holds it, and animates the removal.
+     */
+    private void retirerUtilisateur(String id) {
+        int position = indexOfUser(id);
+        if (position >= 0) {
+            mItemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given user, if the list still holds it.
+     */
+    private void rafraichirUtilisateur(String id) {
+        int position = indexOfUser(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
